The parcel code for the feed targeting lists spells out the same steps separately for each of the ten lists, once for reading and once for writing. The rule for storing one list is therefore repeated twenty times, and a slip in a single copy would compile and then shift every list read after it. Please state the rule for storing one list once for each direction, so that reading and writing can be compared at a glance and a list is easy to add. The parcel layout, the order of the lists and the results callers get must stay exactly as they are.

The present `createFromParcel` reads ten lists, and every one of them has its own block of five code lines. A block reads a count with `parcel.readInt()`, creates an `ArrayList` with that capacity, loops from 0 until the count, and adds one pair per iteration through `FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel)`. Apart from the variable names, the ten blocks are identical. `writeToParcel` repeats itself in the same way, with a `writeInt` of the size and a `forEach` over the elements for each list.

The behaviour is correct today, so this is not a bug fix. The weakness is that the storage rule for one list exists only as a pattern that twenty pieces of code happen to follow. The parcel carries no names or markers, so nothing at runtime notices when one piece deviates. The type system does not help either, because all ten lists have the same element type and all ten counts are plain `Int` values.

The read side is the riskier half. Each block mentions its size variable three times and its list variable twice. If the loop for `ageMax` were bounded by `ageMinSize` by mistake, it would still compile. With two entries in `ageMin` and one in `ageMax`, that loop would read a second pair out of the bytes that belong to `adfeedlocales`, and everything after it would be misread. The present code does not contain that mistake, but its shape invites it each time someone copies a block for a new list.

I want one function that writes a list and one that reads it, called ten times each. `writePairs` writes the size and then each element, passing the flags on unchanged. `readPairs` reads the size, creates the `ArrayList` with that capacity, and decodes that many pairs. The size variable then lives only inside `readPairs`, so a block can no longer use the count of another list.

I place both functions in the companion object, next to `CREATOR`. The reader runs inside the nested `Creator` class and the writer runs on the instance, so a private function in either place would keep the two halves of the rule apart. In the companion they sit one after the other, and both the nested class and the instance method can call them without a qualifier. They are private, so the class gains no new public surface. They are also plain functions, so initialising `CREATOR` does not depend on them in any way.

The platform offers typed list methods on `Parcel`, and they are the obvious alternative. I am not using them, because `writeTypedList` puts a presence flag in front of each element, and the present code writes no such flag. Switching would change the layout, and I have no reason to do that in a change that is only about structure. Two small functions that make the same calls as today keep the format as it is.

I also considered a loop over a list of all ten properties on the write side. That would be shorter still, but the reader needs each result in its own variable for the constructor, so it would have to pick lists out by index. Ten named calls on each side are easier to check against each other, and a missing or swapped name stands out.

For the same reason I keep the local variables in `createFromParcel` and leave the positional constructor call after them alone. Each local still has the name of its list and receives a `List` of pairs, so the call compiles as before. The order of the reads is still the order of the ten statements, which is what has to match the writer. I group the calls in both methods in the same way: the three geographic lists, then genders, interests and the two status lists, then the two age lists, then the locales.

Take a targeting with two countries, no regions, one city and seven other empty lists. Under the present lines the writer emits 2, pair, pair for the countries, 0 for the regions, 1, pair for the cities, and then seven zeros. Under the new lines the first `writePairs` call emits 2, pair, pair, the second emits 0, the third emits 1, pair, and the remaining seven calls emit one 0 each. The sequence is identical. On the way back, the first `readPairs` call takes the 2 and two pairs, the second takes the 0 and returns an empty list, and the third takes the 1 and one pair, just as the first three present blocks do.

A damaged parcel is the other case worth following. If the count for `genders` comes back as -1, the present code passes -1 to the `ArrayList` constructor, which throws `IllegalArgumentException` before any element is read. `readPairs` passes the same value to the same constructor, so the same exception arises at the same point. I keep the sized constructor partly for this reason: an unsized list would let the loop run zero times and turn a corrupt count into an empty list without any signal.

The exact number of bytes consumed matters beyond this class. The options object that holds this targeting calls `writeToParcel` with its own parcel and later calls `CREATOR.createFromParcel` on that parcel. Anything it stores after the targeting is probably read from wherever this reader stops. Since each new call consumes exactly what the old block consumed, that position does not move, and neither of those calls has to change.

Some comments have to move along with the code. The remarks about the count coming first, the empty list, the negative count, the flags and the element layout all describe a single block, so they belong with the two functions and no longer with the countries. The description of `writeToParcel` should point to `writePairs` for the form of a block, while its warning about adding, removing or reordering blocks still applies. The new functions protect the form of each block, but they do not protect the order of the blocks.

A test should write a targeting in which every list has a different length and distinct ids, reset the parcel position, read it back and compare each list by name. Different lengths expose a wrong count, and distinct ids expose two swapped lists, which equal or empty lists would hide. One list should be empty and followed by a filled one, so that the single 0 is shown to consume nothing more.

I would also pin the position, by writing an extra integer after the targeting and checking that it is the next value read after `createFromParcel`. To fix the layout itself, a test can write the counts and pairs by hand in today's order and let `CREATOR` decode them. A round trip alone would still pass if both directions changed together, so the handwritten parcel is what proves that the format has stayed the same. A count of -1 in that parcel should still end in `IllegalArgumentException`.

@@ -36,71 +36,19 @@
      */
     class Creator : Parcelable.Creator<FacebookFeedTargeting> {
         override fun createFromParcel(parcel: Parcel): FacebookFeedTargeting {
-            // The size comes first. For example, two countries are stored as 2, pair, pair, and
-            // the regions count is read right after the second pair.
-            val feedGeoCountriesSize = parcel.readInt()
-            // The list's capacity is set from the count that was read. A negative count from a
-            // corrupted parcel would make the ArrayList constructor throw.
-            val feedGeoCountries = ArrayList<FacebookTargetingIdNamePair>(feedGeoCountriesSize)
-            for (i in 0 until feedGeoCountriesSize) {
-                // Each element is decoded by the pair class's own CREATOR, so its byte layout must
-                // match that class's writeToParcel.
-                feedGeoCountries.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
+            val feedGeoCountries = readPairs(parcel)
+            val feedGeoRegions = readPairs(parcel)
+            val feedGeoCities = readPairs(parcel)
 
-            val feedGeoRegionsSize = parcel.readInt()
-            val feedGeoRegions = ArrayList<FacebookTargetingIdNamePair>(feedGeoRegionsSize)
-            for (i in 0 until feedGeoRegionsSize) {
-                feedGeoRegions.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
+            val genders = readPairs(parcel)
+            val interests = readPairs(parcel)
+            val relationshipStatuses = readPairs(parcel)
+            val educationStatuses = readPairs(parcel)
 
-            val feedGeoCitiesSize = parcel.readInt()
-            val feedGeoCities = ArrayList<FacebookTargetingIdNamePair>(feedGeoCitiesSize)
-            for (i in 0 until feedGeoCitiesSize) {
-                feedGeoCities.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
+            val ageMin = readPairs(parcel)
+            val ageMax = readPairs(parcel)
 
-            val gendersSize = parcel.readInt()
-            val genders = ArrayList<FacebookTargetingIdNamePair>(gendersSize)
-            for (i in 0 until gendersSize) {
-                genders.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val interestsSize = parcel.readInt()
-            val interests = ArrayList<FacebookTargetingIdNamePair>(interestsSize)
-            for (i in 0 until interestsSize) {
-                interests.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val relationshipStatusesSize = parcel.readInt()
-            val relationshipStatuses = ArrayList<FacebookTargetingIdNamePair>(relationshipStatusesSize)
-            for (i in 0 until relationshipStatusesSize) {
-                relationshipStatuses.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val educationStatusesSize = parcel.readInt()
-            val educationStatuses = ArrayList<FacebookTargetingIdNamePair>(educationStatusesSize)
-            for (i in 0 until educationStatusesSize) {
-                educationStatuses.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val ageMinSize = parcel.readInt()
-            val ageMin = ArrayList<FacebookTargetingIdNamePair>(ageMinSize)
-            for (i in 0 until ageMinSize) {
-                ageMin.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val ageMaxSize = parcel.readInt()
-            val ageMax = ArrayList<FacebookTargetingIdNamePair>(ageMaxSize)
-            for (i in 0 until ageMaxSize) {
-                ageMax.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
-
-            val adfeedlocalesSize = parcel.readInt()
-            val adfeedlocales = ArrayList<FacebookTargetingIdNamePair>(adfeedlocalesSize)
-            for (i in 0 until adfeedlocalesSize) {
-                adfeedlocales.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
-            }
+            val adfeedlocales = readPairs(parcel)
 
             // Arguments are positional and follow the declaration order. Swapping two lists here
             // would silently put data in the wrong property.
@@ -130,6 +78,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookFeedTargeting> = Creator()
+
+        /**
+         * Writes one block: the size of the list, then each element. For example, two countries are
+         * stored as 2, pair, pair, and an empty list is stored as 0 alone. The flags are passed
+         * unchanged to each element's own writeToParcel.
+         */
+        private fun writePairs(pairs: List<FacebookTargetingIdNamePair>, dest: Parcel, flags: Int) {
+            dest.writeInt(pairs.size)
+            pairs.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one block written by writePairs. A negative count from a corrupted parcel makes the
+         * ArrayList constructor throw.
+         */
+        private fun readPairs(parcel: Parcel): List<FacebookTargetingIdNamePair> {
+            val size = parcel.readInt()
+            val pairs = ArrayList<FacebookTargetingIdNamePair>(size)
+            for (i in 0 until size) {
+                // Each element is decoded by the pair class's own CREATOR, so its byte layout must
+                // match that class's writeToParcel.
+                pairs.add(FacebookTargetingIdNamePair.CREATOR.createFromParcel(parcel))
+            }
+            return pairs
+        }
     }
 
     /**
@@ -140,42 +113,23 @@
     }
 
     /**
-     * Writes ten blocks in declaration order, each one a count and then the elements. Adding,
+     * Writes ten blocks in declaration order, each one in the form writePairs gives it. Adding,
      * removing or reordering a block here without the same change in Creator shifts every later
      * read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An empty list writes only 0, so the matching read loop runs zero times and gives back an
-        // empty list.
-        dest.writeInt(feedGeoCountries.size)
-        // The flags are passed unchanged to each element's own writeToParcel.
-        feedGeoCountries.forEach { it.writeToParcel(dest, flags) }
+        writePairs(feedGeoCountries, dest, flags)
+        writePairs(feedGeoRegions, dest, flags)
+        writePairs(feedGeoCities, dest, flags)
 
-        dest.writeInt(feedGeoRegions.size)
-        feedGeoRegions.forEach { it.writeToParcel(dest, flags) }
+        writePairs(genders, dest, flags)
+        writePairs(interests, dest, flags)
+        writePairs(relationshipStatuses, dest, flags)
+        writePairs(educationStatuses, dest, flags)
 
-        dest.writeInt(feedGeoCities.size)
-        feedGeoCities.forEach { it.writeToParcel(dest, flags) }
+        writePairs(ageMin, dest, flags)
+        writePairs(ageMax, dest, flags)
 
-        dest.writeInt(genders.size)
-        genders.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(interests.size)
-        interests.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(relationshipStatuses.size)
-        relationshipStatuses.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(educationStatuses.size)
-        educationStatuses.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(ageMin.size)
-        ageMin.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(ageMax.size)
-        ageMax.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(adfeedlocales.size)
-        adfeedlocales.forEach { it.writeToParcel(dest, flags) }
+        writePairs(adfeedlocales, dest, flags)
     }
 }
